Sliding twice on the win screen before the server answers sends a second redemption request for the same ticket. The second answer can then put up an error dialog even though the first one succeeded. Slides should be ignored while a redemption is still pending, and allowed again once it fails.

Today every call to handleSlide on the entry's slider listener goes straight to redeemTicket with the ticket captured from highscoreListEntry and "da" as the last argument. Nothing records that a request is already outstanding. A user who slides again, or a slider that reports a second slide before the network answers, produces two identical requests. Their answers arrive one after the other. If the first returns 0 and calls finish(), the second probably comes back with an error code such as ERROR_TICKET_DOES_NOT_EXIST and calls createDialog on an activity that is already finishing. Showing a dialog on a finishing activity is at best confusing and at worst a window leak.

I want a single pending flag on the activity. handleSlide returns early while it is set and sets it before calling redeemTicket. Both result callbacks clear it first thing. I could disable the VCSliderView instead, but I know nothing of that view's API beyond setSlideButtonListener. Swapping the listener back and forth would duplicate the anonymous class. A boolean field is the smallest change that stays inside this file. The callbacks call finish() and createDialog, so they probably run on the main thread, the same thread as handleSlide. A plain field is therefore enough, with no synchronisation.

Edge cases are few. After a failure the flag is cleared, so the next slide tries again. Today failure only logs and leaves the screen open, and that behaviour stays as it is. After an error code the flag is also cleared while the dialog is up; its cancel button still finishes the activity as before. Code 0 still finishes. The slide listeners for an empty list and for a failed fetch never touch the flag, so their dialogs behave exactly as today. The comments on handleSlide and on failure need rewording to describe the new behaviour. A test should slide twice before any callback and check that redeemTicket is called once. It should then fire failure, slide again, and check that a second call happens.

For example, take two slides 200 ms apart with the response arriving after one second. Today that makes two redeemTicket calls with the same ticket. With the change it makes one call, and the second slide does nothing. With a single slide and a failure, followed by another slide, there are two calls both now and after the change.

@@ -40,6 +40,11 @@
 public class VCYouWonActivity extends Activity {
 
     public static final String TAG = VCYouWonActivity.class.getName();
+
+    /**
+     * True while a redemption request is outstanding, so further slides do not send duplicates.
+     */
+    private boolean redeemInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +116,17 @@
                         slider.setSlideButtonListener(new VCSliderView.VCSlideButtonListener() {
                             @Override
                             public void handleSlide() {
-                                // Each slide sends a new redemption request for the ticket
-                                // captured from the entry, with "da" as the last argument.
+                                // A slide while a redemption request is outstanding is ignored,
+                                // so only one request for the ticket captured from the entry is
+                                // sent at a time, with "da" as the last argument.
+                                if (redeemInProgress) {
+                                    return;
+                                }
+                                redeemInProgress = true;
                                 VCCarlsbergDataSource.getInstance().redeemTicket(new VCCarlsbergRedeemTicketResultListener() {
                                     @Override
                                     public void success(int errorCode) {
+                                        redeemInProgress = false;
                                         // Code 0 counts as success and closes the screen. The two
                                         // known error codes get their own messages, and any other
                                         // code gets the generic one.
@@ -137,8 +148,9 @@
 
                                     @Override
                                     public void failure(String errorString) {
-                                        // A failure is only logged; no dialog appears and the
-                                        // screen stays open.
+                                        redeemInProgress = false;
+                                        // A failure is only logged; no dialog appears, the screen
+                                        // stays open and the next slide sends a new request.
                                         Log.i(TAG, errorString);
                                     }
                                 }, highscoreListEntry.getTicket(), "da");
